On the picture tab, tapping a picture does nothing. Article rows open their detail on a tap, but a picture row only shows its images and titles, and the screen that owns the list cannot learn which of the two pictures was touched. Let that screen choose to be told when a picture or its title is tapped: which row, which side, and where the picture stands among all pictures in the list, ad rows not counted, so a viewer can open at the right one. An empty right half must never report. Screens that do not ask for this keep today's behaviour.

The two main kinds of row in this adapter are treated unevenly. The header comment says that article rows open the detail route, while for picture rows it only says that they hold one or two pictures side by side. The code agrees: `AtlasItemBinder` takes no arguments, fills its views when it binds, and sets nothing that reacts to a touch. A user who taps a thumbnail gets no response, and the owning screen has no way to supply one that knows which picture was meant.

A row-level click is the first thing to consider, since that is how the article rows work. It does not fit here, because one row carries up to two pictures and a click on the row does not say which half was touched. The tap has to be caught on the views of each half. I put the same listener on the image and on its title, because the title reads as part of the picture and a dead zone under the image would feel like a fault.

What should happen after a tap is not something this file can decide. Articles have a known route, but nothing in these lines names a route for pictures, and inventing a path here would be a guess. So the adapter reports the tap and the owner acts on it. An optional constructor parameter, `onPictureClick`, does this. It is a nullable function with a default of null and comes after `activity`. The picture and article fragments both build the adapter with only the activity, as does a test, so those calls still compile and get what they get today.

The callback receives the row, the side and an index. Row and side are enough to reach the picture itself as `row.list[side]`, and passing the row avoids spelling out the type of the list's elements. The index is there because the likely next step is a full-screen viewer that swipes through everything, and such a viewer needs a starting position. The adapter position is not usable for that: it counts rows rather than pictures, and it also counts the vest ad rows that share the list.

I define the index as the picture's position when the `list` of every picture row is joined in order. A caller that flattens its rows the same way can use the number directly. Take a list with a full row, an ad, another full row and then a row with a single picture. Today a tap on the right picture of the second full row yields nothing. With the callback set it reports side 1 and index 3, because two pictures come before that row. The lone picture in the last row reports side 0 and index 4. The ad between the rows does not shift either number.

The index is worked out when the tap happens, not when the row binds. Rows can be added or removed above a row that stays bound, and a number captured at bind time would then be wrong. The cost is one pass over the loaded items per tap, which is negligible. The row is found by identity rather than by equality, so two rows that happen to hold equal content cannot be confused with one another.

That lookup can fail for a short time: the data may have been replaced while an old view is still on screen and takes the tap. In that case I report nothing, since any index would point into the wrong list. There is one consequence to check in the fragments. If a screen ever swapped in equal but new row objects without rebinding the views, those taps would be ignored. Ordinary list replacement probably rebinds the rows, so I accept this.

Recycling is the other trap. A view that last showed two pictures can be reused for a row with one, and its right half would still carry a listener that captured the earlier row. The helper therefore runs for all four views on every bind. When the row has no picture on that side it clears the listener and also sets `isClickable` to false, because `setOnClickListener` turns that flag on even when it is given null. A later bind with a second picture makes the view clickable again by setting a new listener.

That same side effect is why the helper returns at once when nobody has asked for taps. If it set a listener that did nothing, the images would begin to swallow touches that now pass on to the row. The adapter therefore hands the binder null when `onPictureClick` is null, and the views are left alone. When a callback is given, touches on the pictures and titles no longer reach the row's own click handling, so the class comment says so.

Nothing changes on the picture tab until its fragment passes a callback, and that belongs with whichever viewer it decides to open. The header and class comments describe what the rows do, so they need to mention the new report.

Tests should pin down the numbers in the example above, with an ad row between the picture rows. They should also rebind one holder from a two-picture row to a single-picture row and check that the right image is not clickable and reports nothing, then bind a full row again and check that it reports the new row. A last case should build the adapter with only the activity and check that binding a picture row adds no click listener to the images.

@@ -2,8 +2,9 @@
  * Multi-type adapter for the article and picture tabs. Each binder is registered for one item
  * class, and the adapter picks a row's binder by the item's own class. Article rows show a title
  * and a rounded image and open the detail route with the whole article. Picture rows hold one or
- * two pictures side by side. Vest feed-ad rows pass their container to VestManager's showFeedAd
- * callback on every bind.
+ * two pictures side by side, and a tap on either one is reported to the adapter's owner if it asks
+ * for that. Vest feed-ad rows pass their container to VestManager's showFeedAd callback on every
+ * bind.
  */
 package com.zalrotia.hlvideo.ui.majia
 
@@ -30,15 +31,37 @@
 /**
  * The rows of the articles and picture tabs: articles (a tap opens the detail), article ad rows for
  * FeedAdBean markers, picture rows of up to two, and vest feed-ad rows for VestFeedAdBean markers.
+ *
+ * @param onPictureClick called when a picture or its title is tapped. The picture is
+ * `row.list[side]`, and `index` is its place among the pictures of all rows, with ad rows not
+ * counted. These taps then no longer reach the row itself. With null, pictures do not react to taps.
  */
-class FuncItemInfoAdapter(activity: AppCompatActivity) : BaseBinderAdapter() {
+class FuncItemInfoAdapter(
+    activity: AppCompatActivity,
+    private val onPictureClick: ((row: AtlasListBean, side: Int, index: Int) -> Unit)? = null
+) : BaseBinderAdapter() {
     init {
         addItemBinder(ArticleBean::class.java, ArticleItemBinder())
         // ArticleBean extends FeedAdBean, but lookup is by exact class. Articles still get
         // ArticleItemBinder, and only plain FeedAdBean items get the ad binder.
         addItemBinder(FeedAdBean::class.java, ArticleAdItemBinder(activity, "资讯列表--信息流广告"))
-        addItemBinder(AtlasListBean::class.java, AtlasItemBinder())
+        // Without onPictureClick the binder gets null and leaves its views' click state alone.
+        addItemBinder(AtlasListBean::class.java, AtlasItemBinder(onPictureClick?.let { this::reportPictureClick }))
         addItemBinder(VestFeedAdBean::class.java, VestAdItemBinder(activity))
+    }
+
+    /**
+     * Passes a tap on to onPictureClick. The index is worked out at the time of the tap, because
+     * rows may have been added or removed above this one since it was bound.
+     */
+    private fun reportPictureClick(row: AtlasListBean, side: Int) {
+        val rows = data.filterIsInstance<AtlasListBean>()
+        // By identity, so that two rows with equal content are not mixed up.
+        val rowIndex = rows.indexOfFirst { it === row }
+        // The data may have been replaced while the old view was still on screen.
+        if (rowIndex < 0) return
+        val picturesBefore = rows.take(rowIndex).map { it.list.size }.sum()
+        onPictureClick?.invoke(row, side, picturesBefore + side)
     }
 
     class ArticleItemBinder : BaseBindingItemBinder<ArticleBean, ItemArticleListBinding>() {
@@ -61,7 +84,9 @@
         }
     }
 
-    class AtlasItemBinder : BaseBindingItemBinder<AtlasListBean, VestItemAtlasInfoListBinding>() {
+    class AtlasItemBinder(
+        private val onPictureTap: ((row: AtlasListBean, side: Int) -> Unit)? = null
+    ) : BaseBindingItemBinder<AtlasListBean, VestItemAtlasInfoListBinding>() {
         override fun getLayoutId(): Int = R.layout.vest_item_atlas_info_list
 
         override fun convert(holder: BaseDataBindingHolder<VestItemAtlasInfoListBinding>, item: AtlasListBean) {
@@ -77,7 +102,24 @@
                 // Runs even when right is null, so a reused row does not keep the previous item's
                 // right picture.
                 ivRight.loadImageRound(right?.imageUrl, 8)
+                // A title belongs to its picture, so it takes the tap as well.
+                ivLeft.bindPictureTap(item, 0)
+                tvLeft.bindPictureTap(item, 0)
+                ivRight.bindPictureTap(item, 1)
+                tvRight.bindPictureTap(item, 1)
             }
+        }
+
+        private fun View.bindPictureTap(row: AtlasListBean, side: Int) {
+            // Even a null click listener makes a view clickable, so set none if nobody asked.
+            val tap = onPictureTap ?: return
+            if (row.list.getOrNull(side) == null) {
+                // A reused row may still hold the previous item's listener.
+                setOnClickListener(null)
+                isClickable = false
+                return
+            }
+            setOnClickListener { tap(row, side) }
         }
     }
 
